Dragging sideways on the video seeks the player on every touch movement, and the time label can vanish while the finger is still down. The drag axis is also chosen afresh on each movement, so one gesture can both seek and scroll the page, and a drag that returns to its start toggles playback.

A horizontal drag should preview its target on the progress bar and label, then seek once on release. A gesture should keep its first axis and never end as a tap. A cancelled gesture should neither seek nor toggle playback, and should clear any preview.

The trouble starts in the ACTION_MOVE branch. Once movement exceeds touchSlop, the horizontal side computes playingTime and immediately passes it to seekTo, which calls mVideoView?.seekTo. A single drag delivers many MOVE events, so the player receives many seeks, although the user only cares about the last one. On a streamed video each of those seeks probably costs buffering, so the picture is likely to lag behind the finger.

Take a drag whose successive MOVE events compute targets of 31000, 32000 and 34000 ms. With the present lines the player is told to seek three times, and the first two positions are already obsolete when the third arrives. What I want is one seek to 34000 when the finger lifts, with the intermediate values appearing only in the UI.

The label has a related fault. Every seekTo call posts its own delayed lambda to tvVideoProgressTime, and nothing cancels the earlier ones. If the first MOVE comes at time zero and others follow for two seconds, the first lambda hides and clears the label at one second, in the middle of the drag. The next MOVE shows it again, then another old lambda hides it, so the label flickers. If the finger rests without moving for over a second, the label simply disappears. One shared Runnable, removed before each new display, fixes this: only the latest seek determines when the label goes away.

The axis decision has its own problem. The existing comment there says the direction is judged first if it has not been judged yet, but no state records that it has been. The test yy >= xx runs on every MOVE against the touch-down point. Suppose touchSlop is 8 and the finger goes from (300, 300) to (340, 300): xx is 40 and yy is 0, so the gesture seeks. If it continues to (340, 360), yy is 60 and xx is 40, and the same gesture now takes the vertical branch aimed at the MotionLayout parent. Under the new lines the first decision is horizontal, and it stays horizontal until the gesture ends.

The tap check is weak for the same reason, because it compares only the end point with the down point. A finger that moves 40 px sideways and comes back to within 2 px of the start satisfies both abs conditions, so playOrPause runs after the drag has already moved the play position. Once the direction is stored, a tap can additionally require that no direction was ever chosen. I keep the distance test as well, so that an UP which lands far away without a preceding MOVE is still not treated as a tap.

I store the state in dragDirection, with three small Int values for no axis, vertical and horizontal, reset on ACTION_DOWN. An enum would work too, but private vals beside the other touch fields fit how this class keeps its gesture state. Two booleans would allow a combination that has no meaning. The rule for choosing the axis does not change: movement must exceed touchSlop on one axis, and a tie still goes to vertical.

Because the direction is locked, the outer condition in ACTION_MOVE must also let through events that return inside the slop. Otherwise a drag that comes back near its start would freeze at the last value beyond the threshold, and the user could not preview the position they began from. So once an axis is set, every MOVE is handled, whatever its distance from the down point. The vertical body itself can stay as it is, and it simply follows the finger all the way back.

For the preview I keep the latest target in dragPosition and show it on both the bar and the label. Releasing seeks to dragPosition rather than computing a fresh value from the UP event, so the player is sent exactly the time the label last displayed. ACTION_DOWN initialises dragPosition to downPosition, so it never carries over a value from an earlier gesture.

The bar needs care, because setProgress writes currentPosition to it, and a periodic refresh during playback probably calls that method. If it ran while the user was dragging, the bar would jump back to the playing position and then forward again on the next MOVE. I therefore split the drawing into showBarPosition and let setProgress skip it while a horizontal drag is active. setProgress still returns the raw position in every case. For a duration of 120000 ms, a play position of 30000 gives a bar value of 250, while a previewed target of 34000 gives 283 with the integer division, so the difference on the bar is visible.

seekTo has a second caller, the LivePlayerStepListener callback. If it fired during a drag, it would overwrite the previewed time and start the one-second hide. I keep its seek exactly as it is, but make seekTo return before touching the label while the direction is horizontal. That means the release path has to reset dragDirection before it calls seekTo, or the final label would never get its hide scheduled. The ordering matters, so I read the direction into a local first and then clear the field.

ACTION_CANCEL needs separate treatment from ACTION_UP. Today the two share a branch, so a cancelled touch that is still within the slop toggles playback, although the user never completed a tap. A cancelled horizontal preview should not be committed either. In that case I clear the direction, call setProgress so the bar returns to the actual position even when the video is paused, and run the hide Runnable at once. A cancelled vertical drag leaves the MotionLayout where the last MOVE put it, which is also what happens today.

One alternative is to throttle the seeks, for instance to one every few hundred milliseconds. That keeps a moving picture during the drag, but it still sends positions the user does not want, needs a timer, and must handle a final seek anyway. Seeking on release is simpler and gives a cancelled gesture a clear meaning. The cost is that the picture does not change during the drag, and I accept that because the bar and label show the target.

Nothing in the public surface changes. PlatFormArticleDetailVideoFragment calls setData and assigns layoutParams on this view, and both remain valid as they are. onInterceptTouchEvent also keeps its return values on these branches, so children should receive the same event stream as before.

A test should feed synthetic MotionEvents and count the seeks. Several horizontal MOVE events followed by UP should give exactly one seek, to the last previewed time, while a CANCEL in place of the UP should give none and hide the label. A horizontal drag that later bends downwards should never change the parent's progress, and one that returns to its start should not toggle playback. A plain DOWN and UP within touchSlop must still toggle it. Finally, the label should remain visible when the finger rests for longer than one second during a drag, and it should disappear one second after release.

@@ -4,8 +4,9 @@
  * binds the child views, registers the player with GLOVodManager under a key built from the item,
  * starts playback and sets the player listener. That listener starts and stops a runnable that
  * runs once per second, moves the progress bar and counts seconds watched in stayTime.
- * onInterceptTouchEvent sorts each gesture into a tap, a vertical drag or a horizontal drag, and
- * destoryView reports the seconds watched and releases the player once.
+ * onInterceptTouchEvent sorts each gesture into a tap, a vertical drag or a horizontal drag and
+ * keeps that choice until the gesture ends; a horizontal drag only previews its target and seeks
+ * on release. destoryView reports the seconds watched and releases the player once.
  */
 package com.example.qzplatformbase.view
 
@@ -59,6 +60,15 @@
     private var previousY = 0f//触摸时的原点y
     private var downProgress = 0f//触摸时的MotionLayout进度
     private var downPosition = 0//触摸时的播放位置
+    private val DRAG_NONE = 0//还没有判断滑动方向
+    private val DRAG_VERTICAL = 1//竖直滑动
+    private val DRAG_HORIZONTAL = 2//水平滑动
+    /**
+     * Axis of the current gesture. It is chosen once, when the movement first exceeds touchSlop,
+     * and kept until the gesture ends.
+     */
+    private var dragDirection = DRAG_NONE
+    private var dragPosition = 0//水平滑动预览的播放位置
     var maxScrollHeight = 0f   //最大高度
     /**
      * The inflated root. It stays null when the view is built without attributes, and every later
@@ -227,7 +237,7 @@
         // The non-null assertion means setData throws here if the layout has no mVideoView.
         mVideoView!!.setPlayerListener(object : GLOVodVideoListener() {
             override fun LivePlayerStepListener(playtime: Int) {
-                // Player step callbacks reuse the same seek-and-label path as a horizontal drag.
+                // Player step callbacks reuse the same seek path as the end of a horizontal drag.
                 seekTo(playtime)
 
             }
@@ -293,14 +303,26 @@
      */
     private fun seekTo(playTime:Int) {
         mVideoView?.seekTo(playTime)
+        // During a horizontal drag the label shows the previewed target, so it is left alone.
+        if (dragDirection == DRAG_HORIZONTAL) return
+        showProgressTime(playTime)
+        // The label is hidden and cleared one second after the latest call.
+        postDelayed(mHideProgressTime, 1000)
+    }
+
+    /**
+     * Shows the label without a time limit; any hide still pending from an earlier seek is dropped.
+     */
+    private fun showProgressTime(playTime:Int) {
+        removeCallbacks(mHideProgressTime)
         tvVideoProgressTime?.visibility = VISIBLE
         tvVideoProgressTime?.text =
             stringForTime(playTime) + " / " + durationStr
-        // The label is hidden and cleared one second after each call.
-        tvVideoProgressTime?.postDelayed({
-            tvVideoProgressTime?.visibility = INVISIBLE
-            tvVideoProgressTime?.text = ""
-        }, 1000)
+    }
+
+    private val mHideProgressTime = Runnable {
+        tvVideoProgressTime?.visibility = INVISIBLE
+        tvVideoProgressTime?.text = ""
     }
     var duration=0
     var ispost=false
@@ -340,16 +362,25 @@
         if (mVideoView == null) {
             return 0
         }
-        // Returns the raw position in milliseconds, and updates the bar only when the duration is
-        // known.
+        // Returns the raw position in milliseconds. The bar is left alone during a horizontal
+        // drag, because it then shows the previewed target.
         val position = mVideoView!!.currentPosition
+        if (dragDirection != DRAG_HORIZONTAL) {
+            showBarPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * Moves the bar to a position in milliseconds, but only when the duration is known.
+     */
+    private fun showBarPosition(position: Int) {
         if (findViewById<ProgressBar>(R.id.sbVideoProgress) != null && duration > 0) {
             // Computed in Long so that 1000 times a long position cannot overflow Int; for example
             // 30000 ms of 120000 gives 250.
             val pos = 1000L * position / duration
             findViewById<ProgressBar>(R.id.sbVideoProgress).progress = pos.toInt()
         }
-        return position
     }
 
     var mFormatBuilder: StringBuilder? = null
@@ -398,24 +429,46 @@
                 // later MOVE events offset from.
                 downProgress = (parent as? MotionLayout)?.progress ?: 0f
                 downPosition = mVideoView?.currentPosition ?: 0
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A tap counts only when the up or cancel point stays within the touch slop of the
-                // down point. Larger movement is not a tap.
-                if (abs(previousX - event.x) <= touchSlop && abs(previousY - event.y) <= touchSlop) {
+                dragPosition = downPosition
+                dragDirection = DRAG_NONE
+            }
+            MotionEvent.ACTION_UP -> {
+                // The direction is cleared before seeking, so that seekTo shows the label and
+                // schedules its hiding again.
+                val direction = dragDirection
+                dragDirection = DRAG_NONE
+                if (direction == DRAG_HORIZONTAL) {
+                    seekTo(dragPosition)
+                } else if (direction == DRAG_NONE
+                    && abs(previousX - event.x) <= touchSlop && abs(previousY - event.y) <= touchSlop) {
+                    // A tap counts only when the gesture never became a drag and the up point
+                    // stays within the touch slop of the down point.
                     //认为是点击事件
                     playOrPause()
                 }
                 is_intercept = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is neither a tap nor a seek; a preview is taken back.
+                val direction = dragDirection
+                dragDirection = DRAG_NONE
+                if (direction == DRAG_HORIZONTAL) {
+                    setProgress()
+                    mHideProgressTime.run()
+                }
+                is_intercept = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val xx = abs(previousX - event.x).toInt()
                 val yy = abs(previousY - event.y).toInt()
-                // Movement within touch slop does nothing. Larger movement goes to whichever axis
-                // moved more, and ties go to vertical.
-                if (xx > touchSlop || yy > touchSlop) {
+                // Movement within touch slop does nothing until an axis is chosen. The first larger
+                // movement picks the axis that moved more, and ties go to vertical.
+                if (dragDirection != DRAG_NONE || xx > touchSlop || yy > touchSlop) {
                     //如果还没有判断滑动方向 则先进行判断
-                    if (yy >= xx) {  //处理竖直滑动
+                    if (dragDirection == DRAG_NONE) {
+                        dragDirection = if (yy >= xx) DRAG_VERTICAL else DRAG_HORIZONTAL
+                    }
+                    if (dragDirection == DRAG_VERTICAL) {  //处理竖直滑动
                         if (parent is MotionLayout){
                             // A layout shorter than 250 dp gives a negative range, and vertical
                             // drags then do nothing.
@@ -454,7 +507,10 @@
                         if (playingTime>mVideoView!!.duration){
                             playingTime=mVideoView!!.duration.toFloat()
                         }
-                        seekTo(playingTime.toInt())
+                        // Only the bar and the label follow the finger; the seek waits for release.
+                        dragPosition = playingTime.toInt()
+                        showBarPosition(dragPosition)
+                        showProgressTime(dragPosition)
                         Log.i("MotionEvent","playingTime : ${playingTime.toInt()}-----"+mVideoView?.duration)
                     }
                 }
